The on-air polling loop can die silently. If fetching the on-air info throws on the worker thread, no result is ever delivered and no further poll is scheduled. The same happens if a listener throws while it is being notified. In both cases the current clip title and ad link stop updating until the informer is restarted by hand, and nothing in the log says why.

A crashed or failed fetch should be treated like any other failed request: report the failure and retry. The log should also say why a retry was chosen and which error code the server returned.

The informer is a loop that passes through two threads. A worker thread runs GetOnAirInfoCommand, stores the clip and the delta, and posts a message carrying the server date. The handler notifies listeners through updateCompleted and then calls sheduleUpdate, which posts the next update(). The loop keeps going only because every fetch ends in exactly one message, and every message reaches sheduleUpdate. Nothing protects either step.

In InformerUpdateThread.run, sendCommand, getServerTime, getDeltaTime and getOnAirClip are called with no guard. If any of them throws a RuntimeException, for example from a parse problem inside the command, the thread dies before obtainMessage. No message is sent, so sheduleUpdate never runs and no further poll is posted. The informer just stops. The handler side has the same weakness. If a listener's updateSucceded or updateFailed throws, the exception leaves handleMessage before sheduleUpdate is reached.

In the worker, I wrap the body from creating the command through reading the clip in a try. A RuntimeException is caught and turned into an ordinary failure: serverDate becomes 0 and mOnAirClip becomes null. The existing null-clip block after the try then resets mServerDateDelta to 0, and the message is still sent. That path already means "failed, retry after UPDATE_ERROR_TRY_INTERVAL" in sheduleUpdate, so I need no new scheduling logic. I do not add a separate failure message type, because handleMessage already treats 0 as failure and updateCompleted already calls updateFailed. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory are not swallowed.

Clearing mOnAirClip on a crash is deliberate. A fetch that blew up has produced no trustworthy clip. Keeping the old one would let getCurrentClipName and getCurrentClipAdUrl keep reporting a clip that is probably no longer on air. This matches what a normal failed request does, since getOnAirClip then returns null.

In handleMessage, I call updateCompleted inside a try and catch RuntimeException, so sheduleUpdate always runs afterwards. The alternative, a finally block, would still reschedule, but the exception would then escape on the handler thread and most likely take the app down, so the reschedule would not help. A failing listener is logged and the loop carries on. Listeners still get notified in the same order, and before scheduling, as the existing comment says.

For the messages, sheduleUpdate's error branch now records a short reason: "programm CSV not found" for the -1 sentinel, and "on-air info request failed or returned no clip" for the 0 case and the missing-clip case. The existing "Next update after" line appends it as "(retry: …)". On the success path the reason stays null and that line keeps its old text. In the worker, a non-null CommandError is logged with its code before the CSV check. Today that code is thrown away unless it happens to be the CSV one. I only use Log.i with the "OnAir" tag, the same way the file already logs.

Two examples. First, sendCommand throws. Today the thread ends, nothing is logged, and the informer never polls again. With the change, the crash is logged and the message carries 0. Listeners receive updateFailed, and the log shows the next update after the short error interval with "(retry: on-air info request failed or returned no clip)". Second, the server answers with the CSV-not-exist error code. Today serverDate becomes -1, the long interval is chosen, and the only log line is the delay. With the change, the same -1 and the same interval result, but the log first shows the error code and then "(retry: programm CSV not found)".

A test should stub the command to throw and check three things: updateFailed reaches listeners, mOnAirClip is null afterwards, and a follow-up update is posted. A second test should register a listener that throws and confirm that sheduleUpdate still posts the next run. A third should confirm that a successful fetch still logs the delay without a retry suffix. markInformerDisabled still stops rescheduling, because the mIsStopped check stays first in sheduleUpdate.

@@ -165,13 +165,16 @@
         stopInformer();// kill previous handler
 
         long fireAfter; // milliseconds
+        String retryReason = null; // stays null when the next poll follows a successful update
         // Zero means the fetch failed or returned no clip; -1 means the CSV was not found.
         if (serverDate == 0 || mOnAirClip == null || serverDate == SERVER_DATE_CSV_NOT_FOUND) {
             long tmp;
             if (serverDate == SERVER_DATE_CSV_NOT_FOUND) { // CSV not found, retry much later
                 tmp = UPDATE_ERROR_CSV_NOT_FOUND_TRY_INTERVAL;
+                retryReason = "programm CSV not found";
             } else {
                 tmp = UPDATE_ERROR_TRY_INTERVAL;
+                retryReason = "on-air info request failed or returned no clip";
             }
             fireAfter = System.currentTimeMillis() + tmp;
         } else {
@@ -201,7 +204,8 @@
         // The delay is formatted as a GMT time of day, so 90,000 ms logs as 00:01:30:000.
         String nextUpdateDateString = Utils.formattedDateString(new Date(fireAfter - System.currentTimeMillis()),
                 "HH:mm:ss:SSS", TimeZone.getTimeZone("gmt"));
-        Log.i("OnAir", "\nNext update after: " + nextUpdateDateString);
+        Log.i("OnAir", "\nNext update after: " + nextUpdateDateString
+                + (retryReason != null ? " (retry: " + retryReason + ")" : ""));
         // fireAfter is absolute, so the delay is recomputed from the current time when posting.
         mHandler.postDelayed(mSheduledUpdateRunnable, fireAfter - System.currentTimeMillis());
     }
@@ -247,17 +251,27 @@
 
         @Override
         public void run() {
-            GetOnAirInfoCommand cmd = new GetOnAirInfoCommand();
-
-            CommandManager.sharedManager().sendCommand(cmd, false);
-
-            long serverDate = cmd.getServerTime();
-            CommandBase.CommandError err = cmd.getError();
-            // A missing-CSV error replaces the server time with the -1 sentinel so the scheduler
-            // waits 10 minutes.
-            if (err != null && err.code == CloudApi.ERROR.ERROR_CODE_PROGRAMM_CSV_NOT_EXIST) serverDate = SERVER_DATE_CSV_NOT_FOUND;
-            mServerDateDelta = cmd.getDeltaTime();
-            mOnAirClip = cmd.getOnAirClip();
+            long serverDate = 0;
+            try {
+                GetOnAirInfoCommand cmd = new GetOnAirInfoCommand();
+
+                CommandManager.sharedManager().sendCommand(cmd, false);
+
+                serverDate = cmd.getServerTime();
+                CommandBase.CommandError err = cmd.getError();
+                if (err != null) Log.i("OnAir", "\nOn-air info request error, code: " + err.code);
+                // A missing-CSV error replaces the server time with the -1 sentinel so the scheduler
+                // waits 10 minutes.
+                if (err != null && err.code == CloudApi.ERROR.ERROR_CODE_PROGRAMM_CSV_NOT_EXIST) serverDate = SERVER_DATE_CSV_NOT_FOUND;
+                mServerDateDelta = cmd.getDeltaTime();
+                mOnAirClip = cmd.getOnAirClip();
+            } catch (RuntimeException e) {
+                // Dying here would send no message and end the polling loop for good, so a crash
+                // is treated like a failed request and retried after the short interval.
+                Log.i("OnAir", "\nOn-air info request crashed: " + e);
+                serverDate = 0;
+                mOnAirClip = null;
+            }
 
             // Without a clip, a positive server date is collapsed to 0 so the short retry path is
             // taken, while the -1 sentinel is kept.
@@ -284,7 +298,12 @@
                     // A -1 sentinel passes this check, but updateCompleted still reports failure
                     // unless a clip was stored.
                     boolean success = (serverDate.longValue() != 0);
-                    updateCompleted(success);
+                    try {
+                        updateCompleted(success);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the polling loop.
+                        Log.i("OnAir", "\nOn-air listener failed: " + e);
+                    }
                     // Listeners are notified before the next poll is scheduled.
                     sheduleUpdate(serverDate.longValue());
                     break;
